Keyboard users can lose track of which partial-date cell in a table is active. When a cell gains the focus it scrolls into view, but its background does not change, and a read-only cell is transparent, so it just shows the row. Let callers choose a background colour that a cell shows while it has the focus, read-only cells included. They should be able to read the choice back, and change or clear it at any time. Afterwards the cell must return to its proper look, even if its background, read-only or enabled state changed meanwhile. Without a chosen colour, nothing changes.

When the cell receives a focus event, processFocusEvent passes it to the superclass, asks the parent to scroll the cell's bounds into view if the focus was gained, and repaints. Nothing in that sequence alters a colour or the opacity, so as far as this class is concerned the repaint draws the same background as before. The superclass may well draw a caret, but in a wide row of dates that is a small thing to look for.

Read-only cells are the harder case. setReadonly calls setOpaque(!readonly), so such a cell does not fill its own background and lets the row show through. A caller who tries to mark the active cell by calling setCellBackground on it therefore gets nothing visible for a read-only cell. Whatever I add has to deal with opacity as well as colour, and that is the main reason it belongs in the cell and not in the code around it.

I want this to be an option with no effect until someone sets it. PartialDateColumn builds cells through the constructor that takes a boolean and then calls setReadonly, and FormTableLabelCell extends this class and calls super.setReadonly from its own override. Neither should look any different. A Color property that starts as null does that: with null the highlight never starts, and each of the other paths does the same work on the component as it does today. I prefer that to a further constructor argument, because a colour is something a caller may want to change after the cell exists.

The simplest version would call setBackground with the focus colour on gain and put the old colour back on loss. That breaks as soon as somebody else touches the background in between. setCellBackground is the entry point for the cell's colour, and a row probably uses it for selection or striping, quite possibly in reaction to the very same focus change. So the cell has to know whether it is currently highlighted, and while it is, setCellBackground should record the colour to return to and leave the highlight standing.

The order inside processFocusEvent helps here. The superclass call comes first, and that is where focus listeners are notified. On a gain, a listener that sets a background does so before the highlight starts, so its colour is applied normally and then remembered. On a loss, a listener's colour arrives while the highlight is still showing, goes into the remembered field, and is applied a moment later when the highlight is lifted. I keep the highlight calls after the superclass call for that reason, and after the scroll, so the existing scrolling and its cast are reached exactly as now.

Take a read-only cell whose background is white, with yellow chosen as the focus colour. Today, gaining the focus leaves it non-opaque with a white background, so the row still shows through. With the option, gaining the focus remembers white and non-opaque, then makes the cell opaque and yellow. Losing the focus makes it non-opaque and white again. If no colour is chosen, both events leave opacity and background alone, as they do at present.

Now let the row call setCellBackground with gray while that cell is focused. Today the background becomes gray at once. With yellow chosen, the cell stays yellow, gray replaces white as the remembered colour, and the cell ends up gray when the focus leaves. That is one place where an existing method gives a different immediate result, and it only does so while a chosen colour is actually on show.

setReadonly needs care for the same reason. If it ran unchanged on a focused read-only cell that is being made editable, it would set the cell opaque, but the loss of focus would then restore the remembered non-opaque state, which is wrong for an editable cell. Going the other way, it would make the cell transparent in the middle of the highlight. Lifting the highlight, applying the new state, and showing the highlight again solves both, because the remembered opacity is taken afresh from the new state. It also saves me from teaching setReadonly about the remembered values.

The same bracket fits setCellEnabled. Swing's text look and feel can swap a default background when a field's enabled or editable state changes, and it only does that when the current background is one it installed itself. With an application colour in place it would skip the swap, and the cell would later return to a stale default. Taking the highlight off for the duration lets the look and feel see the normal background. If disabling the cell pushes the focus elsewhere, the ordinary loss event removes the highlight afterwards.

There is a smaller trap in remembering the background. getBackground returns the parent's colour when a component has none of its own, and writing that back would pin the cell to a colour it used to inherit. I check isBackgroundSet and remember null in that case, so inheritance resumes. I also end the highlight on temporary losses, such as the window being deactivated. Keeping it would mean working out whether the focus ever comes back, whereas a returning focus simply produces another gain event.

Changing the option on a focused cell should take effect immediately. The setter lifts any current highlight, stores the new colour, and shows it if the cell has the focus. Passing null therefore clears the highlight on the spot. One limit remains: a direct call to setBackground during the highlight goes past all this and is overwritten when the focus leaves. Overriding setBackground would catch it, but the look and feel uses that method too, so I would rather document setCellBackground as the way to set the lasting colour.

Tests should pin down that opacity and background are untouched by focus events when no colour is chosen, and that a read-only cell turns opaque on gain and transparent on loss. They should also cover setCellBackground, setReadonly in both directions, and clearing the colour, each during focus. Sending FocusEvent objects to processFocusEvent works for most of these, since the method is public, provided the cell has a JComponent as parent. The setter's immediate effect depends on hasFocus, so that case needs a cell that really holds the focus.

@@ -15,6 +15,12 @@
  */
 public class IFTablePartialDateCell extends IFPartialDateField implements IFTableCell {
 	private boolean readonly = false;
+	// Background shown while the cell has the focus; null leaves the look alone on focus.
+	private Color focusBackground = null;
+	// True while focusBackground is showing; the two fields below then hold what it replaced.
+	private boolean focusHighlighted = false;
+	private Color normalBackground = null;
+	private boolean normalOpaque = false;
 	/**
 	 * Creates the cell.
 	 */
@@ -38,15 +44,19 @@
 		return readonly;
 	}
 	/**
-	 * Overridden to add scrollOnFocus behaviour.
+	 * Overridden to add scrollOnFocus behaviour and the optional focus background.
 	 */
 	@Override
 	public void processFocusEvent(FocusEvent e) {
 		super.processFocusEvent(e);
+		// The focus listeners have run by now, so a background they set is kept for later.
 		// On focus gain, the parent scrolls to show this cell. The parent must be a JComponent or
 		// the cast fails.
 		if (e.getID() == FocusEvent.FOCUS_GAINED) {
 			((JComponent)(this.getParent())).scrollRectToVisible(this.getBounds());
+			showFocusHighlight();
+		} else {
+			hideFocusHighlight();
 		}
 		repaint();
 	}
@@ -61,16 +71,29 @@
 	 * @param newReadonly boolean
 	 */
 	public void setReadonly(boolean newReadonly) {
+		// Lift the highlight first, so that losing the focus later returns to the new look.
+		boolean wasHighlighted = focusHighlighted;
+		hideFocusHighlight();
 		readonly = newReadonly;
 		setEditable(!readonly);
-		// A read-only cell is also made transparent so the row background shows through.
+		// A read-only cell is also made transparent so the row background shows through, except
+		// while the focus background is showing.
 		setOpaque(!readonly);
+		if (wasHighlighted) {
+			showFocusHighlight();
+		}
 	}
 	/**
 	 * @param enabled boolean
 	 */
 	public void setCellEnabled(boolean enabled) {
+		// The look and feel may change the normal background here, so the highlight is lifted.
+		boolean wasHighlighted = focusHighlighted;
+		hideFocusHighlight();
 		setEnabled(enabled);
+		if (wasHighlighted) {
+			showFocusHighlight();
+		}
 	}
 	/**
 	 * Method removeCellFocusListener.
@@ -84,7 +107,12 @@
 	 * @param c Color
 	 */
 	public void setCellBackground(Color c) {
-		setBackground(c);
+		if (focusHighlighted) {
+			// Keep the highlight; this colour shows once the focus has gone.
+			normalBackground = c;
+		} else {
+			setBackground(c);
+		}
 	}
 	/**
 	 * Method addCellFocusListener.
@@ -103,6 +131,50 @@
 		// an IFTableRow.
 		return ((IFTableRow)getParent()).createPopupMenu(super.createEditPopup());
 	}
+	/**
+	 * @return Color the background shown while the cell has the focus, or null if none is chosen
+	 */
+	public Color getFocusBackground() {
+		return focusBackground;
+	}
+	/**
+	 * Chooses the background shown while the cell has the focus, also when it is read-only. Use
+	 * setCellBackground for the colour the cell has otherwise.
+	 * @param color Color, or null for no change of background on focus
+	 */
+	public void setFocusBackground(Color color) {
+		hideFocusHighlight();
+		focusBackground = color;
+		if (hasFocus()) {
+			showFocusHighlight();
+		}
+	}
+	/**
+	 * Shows the focus background, if one is chosen, and remembers the look it replaces.
+	 */
+	private void showFocusHighlight() {
+		if (focusHighlighted || focusBackground == null) {
+			return;
+		}
+		// An inherited background is remembered as null, so that it is inherited again later.
+		normalBackground = isBackgroundSet() ? getBackground() : null;
+		normalOpaque = isOpaque();
+		focusHighlighted = true;
+		// A transparent cell would not paint the colour.
+		setOpaque(true);
+		setBackground(focusBackground);
+	}
+	/**
+	 * Returns to the look from before the focus background was shown.
+	 */
+	private void hideFocusHighlight() {
+		if (!focusHighlighted) {
+			return;
+		}
+		focusHighlighted = false;
+		setOpaque(normalOpaque);
+		setBackground(normalBackground);
+	}
 public boolean extendsVertically() {
 	return false;
 }
